The bottom list dialog fixes its title, items and listener when it is constructed. Once it has been shown, nothing a caller does changes what it displays or how it reports taps. Screens that keep one dialog in a field and reuse it cannot show a different title or item list. Their only option is to build a new dialog every time.

Callers should be able to replace the title and the items on an existing dialog, both before and after it has been shown. They should also be able to switch between text and position reporting. A tap must always report an entry from the list currently on screen.

At the moment the dialog takes a title, a list of strings and one of two listener kinds in its constructors and keeps them in mTitle, mNameList, mListener and mItemIndexListener. All the view work happens in onCreate. It inflates the layout and finds the list view, back button and title view as local variables. It sets the title text, builds a DownDialogAdapter from mContext and mNameList, and attaches an item click handler. That handler reads mNameList.get(position) and hands either the text or the position to whichever listener is present.

The weakness is that onCreate runs only once in a dialog's life. Hiding and showing the dialog again reuses the same views. Several screens keep the dialog in a field, such as mDownDialog and mTimeDownDialog, so reuse is the normal pattern here. Those screens are stuck with whatever title and list they passed first, and the class offers no way to change them. Worse, a caller might change the list it handed in and expect the dialog to follow. The adapter then holds a snapshot in whatever form it keeps it, while the click handler reads the live mNameList. Rows and reported values could drift apart.

What I want is a small public surface. One method replaces the title and the items together, and a shorthand replaces only the items. Two setters choose how taps are reported. The display work moves into one private helper, applyContent. It sets the title text and installs a fresh DownDialogAdapter built from the current mContext and mNameList. onCreate calls this helper once the views exist, and setContent calls it again when the views are already there. If setContent runs before the first show, the new values are just stored, and onCreate picks them up as it does today.

To make that work, the title view and list view must outlive onCreate, so they become the fields mTitleView and mListView instead of locals. The back button stays a local because nothing else needs it. setContent uses mTitleView being null as its sign that onCreate has not run yet. Both fields are set together in onCreate, so checking one of them is enough.

I considered telling the existing adapter that its data changed instead of building a new one. I don't know how DownDialogAdapter stores the list it receives. It may copy it, or it may wrap the same reference. A fresh adapter over the new list is correct either way, and it uses only the constructor the dialog already calls. The cost is that the list scrolls back to the top when the content changes. That is acceptable, because a new set of choices should start at the top anyway.

For the listeners I keep the current rule: the text listener is used when present, and otherwise the index listener is called. setItemIndexListener mirrors the position-reporting constructor, which passes a null text listener and then stores the index listener. It stores the new index listener and clears mListener, so positions are reported from then on. setItemListener stores the text listener and clears the index listener, so the object never holds two competing callbacks. I did not add any handling for the case where both end up null. That case already exists today with a null constructor argument, and dealing with it is a separate concern from this feature.

The click handler keeps reading mNameList.get(position). This stays correct because every replacement of mNameList, once the views exist, also installs an adapter built from that same list. The comment above that line says the adapter is built from mNameList, and I reword it to say the adapter is rebuilt whenever the list is replaced. The class header also gains a sentence saying that title and items can be replaced later.

Here is an example. A screen creates the dialog with the title "Photo" and the items "Camera" and "Album", shows it, and later wants to offer "Camera", "Album" and "Remove". Today it has no supported way to do that. If it added "Remove" to its own list, the click handler could return "Remove" for position 2 while the visible rows depended on how the adapter stored its data. With the new lines, setItems with the three-item list stores it in mNameList and, because mTitleView is set, rebuilds the adapter at once. Tapping the third row reports "Remove" to the text listener, or 2 to the index listener, and then the dialog dismisses as before.

Second example: setContent("Frequency", list) on a dialog that was constructed but never shown. mTitleView is still null, so nothing touches the views. When show() later triggers onCreate, applyContent puts "Frequency" in the title and lists the new items. This matches what passing those values to the constructor does today.

Every existing caller only uses the two constructors. I leave their signatures and their behaviour alone: same style, same window setup, same title and list on first show, same listener choice and same dismissal after a tap. None of the new methods overrides anything from Dialog. In particular I avoid overriding setTitle, which Dialog uses for the window title. All the new calls should happen on the main thread, as any view update must, and that is the same thread the callers already use to create and show the dialog.

A test should cover four things. Items replaced before the first show appear once it is shown. Items replaced while it is showing update the rows, and a tap at each position reports the matching string from the new list. Switching to the index listener after building with the text constructor reports positions instead of text. Finally, the title view shows the replaced title after setContent on a dialog that has already been shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in a bottom dialog and reports the tapped item, then closes. The
  * item is reported either as its text or as its position, depending on the constructor used. The
- * text listener is used when present; otherwise the index listener is called.
+ * text listener is used when present; otherwise the index listener is called. The title, the items
+ * and the listener can be replaced later; replaced content shows at once when the dialog's views
+ * already exist, otherwise when the dialog is first shown.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -39,6 +41,8 @@
     private List<String> mNameList;
     private Context mContext;
     private String mTitle;
+    private TextView mTitleView;
+    private ListView mListView;
 
     /**
      * Passes a null text listener, cast so the other constructor is chosen, then stores the index
@@ -70,23 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_down_layout);
-        ListView listView = findViewById(R.id.lv_down_listView);
+        mListView = findViewById(R.id.lv_down_listView);
         ImageView backView = findViewById(R.id.iv_down_back);
-        TextView titleView = findViewById(R.id.tv_down_title);
-        titleView.setText(mTitle);
+        mTitleView = findViewById(R.id.tv_down_title);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        DownDialogAdapter adapter = new DownDialogAdapter(mContext, mNameList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        applyContent();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is built from mNameList, so the tapped position indexes the same
-                // list.
+                // The adapter is rebuilt from mNameList whenever the list is replaced, so the
+                // tapped position indexes the same list.
                 String data = mNameList.get(position);
 
                 if (mListener != null) {
@@ -99,4 +101,44 @@
             }
         });
     }
+
+    /**
+     * Replaces the title and the items. When the dialog's views already exist they show the new
+     * values at once; otherwise the values are used when the dialog is first shown.
+     */
+    public void setContent(String title, List<String> nameList) {
+        mTitle = title;
+        mNameList = nameList;
+        if (mTitleView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces only the items and keeps the current title.
+     */
+    public void setItems(List<String> nameList) {
+        setContent(mTitle, nameList);
+    }
+
+    /**
+     * Reports item taps as text from now on; the index listener is no longer used.
+     */
+    public void setItemListener(ItemListener listener) {
+        mListener = listener;
+        mItemIndexListener = null;
+    }
+
+    /**
+     * Reports item taps as positions from now on; the text listener is no longer used.
+     */
+    public void setItemIndexListener(ItemIndexListener listener) {
+        mItemIndexListener = listener;
+        mListener = null;
+    }
+
+    private void applyContent() {
+        mTitleView.setText(mTitle);
+        mListView.setAdapter(new DownDialogAdapter(mContext, mNameList));
+    }
 }
